A page can gain questions at a given position and lose them, but there is no way to change the order of questions already on it. To move one today a caller removes the question and adds it again at a position, and has to work out itself how removing it shifts the indexes. Callers also cannot ask where a question sits or how many questions the page holds. Pages should support moving a question to another position, or one step up or down, and should report a question's position and the number of questions, so that questionnaires can be rearranged safely.

QuestionPage keeps its questions as a raw ArrayList of question codes, such as "F6" or "M5", in the order they appear on the page. It can add a code at the end, add one at a given index through addQuestionAtPosition, and remove one by its code. The only lookup is the private isQuestionAdded, which compares indexOf against -1. So the page knows the order of its questions, but nothing outside the class can ask for that order except by reading getRefQuestions and searching the list directly.

The gap is reordering. Building a questionnaire is rarely right the first time, and changing where a question appears means calling removeQuestion and then addQuestionAtPosition. That pair has a trap. Once the code is removed, every later index shifts down by one. Take a page holding "F1", "M2", "F3". A caller who wants "F1" to end up after "M2" might pass 2, because that is where "F3" sits now. After the removal the list is "M2", "F3", and inserting at 2 gives "M2", "F3", "F1", which is one place further than intended. Every caller would need to handle this off-by-one itself, and it belongs in the page that owns the list.

I want a moveQuestion(Question, int) whose position means the final index of the question once the move is done. Positions then run from 0 to one less than the number of questions, the same range as the indexes of the current list. In the example, moving "F1" to 1 gives "M2", "F1", "F3". The method looks up the current index, removes the element at that index with remove(int), and inserts the same object at the target. After the removal the list has size − 1 elements and the target is at most size − 1, so add(int, Object) always accepts it. A position outside 0 to size − 1 raises an IndexOutOfBoundsException that names the position and the size. That matches what addQuestionAtPosition already does for a bad index through the list. If the question is already at the target, nothing happens.

For a question that is not on the page I follow removeQuestion. There is an assert with the same "The question is not added" message, and when assertions are off the call does nothing. The bounds check still comes first, so a bad position is reported even in that case. Using remove(int) on the found index instead of remove(Object) has no effect on the result, since indexOf finds the same first matching code that remove(Object) would remove. It only spares a second search.

Most interfaces offer up and down buttons rather than an index field, so I also want moveQuestionUp and moveQuestionDown. Each reports with a boolean whether anything moved. Up on the first question, or down on the last, returns false, and so does either call for a question that is not on the page once the assertion is passed. This lets a caller grey out a button without its own bounds logic. For "F1", "M2", "F3", moveQuestionUp on "F3" gives "F1", "F3", "M2" and returns true, and moveQuestionUp on "F1" leaves the list unchanged and returns false.

Both the move methods and callers need to know where a question sits, so I add a public getQuestionPosition returning the index of the code, or -1. That is the lookup isQuestionAdded already does, so isQuestionAdded becomes a one-line comparison on top of it and keeps its meaning. A public getNumberOfQuestions returning the list size gives callers the upper bound without reaching into the list. The comment in addQuestionAtPosition that states its valid range in terms of size() can then point at getNumberOfQuestions instead.

An alternative would be a swap of two positions, or a move that uses the insertion index before removal. A swap does not express "put this question here" when it is several places away. The pre-removal index is exactly the trap described above. A final-position argument is the easiest to state and to test.

Nothing existing changes behaviour. addQuestion, addQuestionAtPosition, removeQuestion, getRefQuestions and toString act as before. The constructor still keeps the given list as is. The storage format is untouched, since moves only reorder strings in the same list, and DataAccess probably still writes it through String.valueOf. Existing tests, such as the one expecting "M5", "F6" after adding, inserting at 0 and removing, still hold.

A test should build a page with three questions and check several things: moving the last to 0 gives the expected order, and moving to the current index leaves the list unchanged. It should check that a position equal to getNumberOfQuestions throws IndexOutOfBoundsException, and that up on the first and down on the last return false without changing the list. It should also check that getQuestionPosition reports -1 for a question that was never added.

@@ -37,8 +37,45 @@
 	public void addQuestionAtPosition(Question question, int position){
 		assert !isQuestionAdded(question) : 
 			"The question is already added";
-		// position must be between 0 and size(), or the list throws IndexOutOfBoundsException.
+		// position must be between 0 and getNumberOfQuestions(), or the list throws IndexOutOfBoundsException.
 		refQuestions.add(position, question.toString());
+	}
+	/** Moves an added question so that it ends up at the given position.
+	 * The position is the one the question has after the move, so it must be
+	 * between 0 and getNumberOfQuestions() - 1 */
+	public void moveQuestion(Question question, int position){
+		assert isQuestionAdded(question) : 
+			"The question is not added";
+		if(position < 0 || position >= refQuestions.size())
+			throw new IndexOutOfBoundsException(
+				"Position: " + position + ", Size: " + refQuestions.size());
+		int from = getQuestionPosition(question);
+		if(from == -1 || from == position)
+			return;
+		Object code = refQuestions.remove(from);
+		refQuestions.add(position, code);
+	}
+	/** Moves an added question one step towards the top of the page.
+	 * Returns false if the question is already first or not added */
+	public boolean moveQuestionUp(Question question){
+		assert isQuestionAdded(question) : 
+			"The question is not added";
+		int position = getQuestionPosition(question);
+		if(position <= 0)
+			return false;
+		moveQuestion(question, position - 1);
+		return true;
+	}
+	/** Moves an added question one step towards the bottom of the page.
+	 * Returns false if the question is already last or not added */
+	public boolean moveQuestionDown(Question question){
+		assert isQuestionAdded(question) : 
+			"The question is not added";
+		int position = getQuestionPosition(question);
+		if(position == -1 || position == refQuestions.size() - 1)
+			return false;
+		moveQuestion(question, position + 1);
+		return true;
 	}
 	/** A method to remove a question */
 	public void removeQuestion(Question question){
@@ -49,15 +86,22 @@
 	}
 	/** Returns true if the question is added */
 	private boolean isQuestionAdded(Question question){
-		if(refQuestions.indexOf(question.toString()) != -1)
-			return true;
-		else
-			return false;
+		return getQuestionPosition(question) != -1;
+	}
+	/** Returns the position of the question on the page, counting from 0,
+	 * or -1 if the question is not added */
+	public int getQuestionPosition(Question question){
+		return refQuestions.indexOf(question.toString());
 	}
 	
 	/** Getter of the refQuestions variable */	
 	public ArrayList getRefQuestions(){
 		return refQuestions;
+	}
+
+	/** Returns how many questions are added to the page */
+	public int getNumberOfQuestions(){
+		return refQuestions.size();
 	}
 
 	/** Setter of the questionPageID */
